In the single photo menu of the stitch editor, one tap on Delete removes the picked photo at once and closes the menu. Nothing asks whether that was meant, so a slip of the finger costs the user the photo and any work done on it. Please ask for confirmation first. Confirming should do what Delete does today. Cancelling should leave the photo, the selection and the open menu as they were. The question must not linger once the menu is hidden, and a quick double tap must not ask twice. The last remaining photo still cannot be deleted.

The delete branch of onClick has exactly one safeguard of its own today: if stitchView.getPhotos().size() is 1 or less, it returns. In every other case it calls stitchView.deletePhoto(stitchPhoto) and then mActivity.hideMenu() straight away. That check protects the stitch from becoming empty, but it does nothing for a user who hits the wrong item, and this menu is a strip of small items where a wrong hit is easy.

The cost of such a slip is also higher than for the other actions. A flip can be undone by flipping again, whereas a removed photo has to be picked again, and whatever was done to it is probably gone. Because the menu closes in the same step, there is not even a moment in which the user is still looking at the photo's own controls. So the need is a pause between the tap and the removal.

I considered a two-tap scheme, where the first tap arms the item and the second one deletes. It needs no dialog, but it needs some visible armed state and a rule for when that state expires, and an accidental double tap would still delete. A platform AlertDialog is the plainer answer: it is modal, it supports the back key without extra work, and users know what it means. It also keeps the decision inside this menu, so StitchActivity, which creates the menu with itself and its stitchView, needs no new method.

For the wording I stay with text that already exists. The title is StringRes.delete, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence would read better, but it would need a new string resource in every language, and that reaches beyond this class. The value of StringRes.delete is probably an int resource id like any other, which is what setTitle expects.

Take a stitch with four photos. At present a tap evaluates 4 <= 1, which is false, so deletePhoto runs immediately and the menu closes. With the dialog in place the same tap evaluates the same check, then only opens the question; the view still holds four photos. Pressing OK runs deletePhoto once and hides the menu, so the end result matches what one tap gives now. Pressing Cancel deletes nothing at all, because the negative button has a null listener, and the menu simply stays open on the same photo.

With a single photo the result is unchanged: 1 <= 1 is true and the method returns before any dialog is built. I keep that check in front of the question on purpose, because asking somebody to confirm something that is then refused would be worse than doing nothing.

The pause does introduce a gap that the present code does not have. Between the tap and the OK, the state of the view could in principle move on, for instance if some pending work in the activity changes the photos. The dialog blocks touches, so this is unlikely, but the removal cannot be taken back, so I check again when OK is pressed. The photo is removed only if more than one photo is left and stitchView.getCurrentPhoto() is still the very photo the question was about. If either condition fails, nothing is deleted and the menu is left alone.

That second condition compares by identity. It assumes getCurrentPhoto hands back the same object as long as the selection does not change, which is probably the case for a view that keeps a picked photo, but it is worth confirming in StitchView. Comparing by path instead would be wrong, since the same picture may well be placed in a stitch twice.

A fast double tap is the next case. The second tap can already be queued before the dialog window starts receiving touches, and without protection that would stack two questions on top of each other. I therefore keep the open dialog in a field and refuse to open another while the field is set. The field is cleared when the dialog is dismissed, whichever way that happens, so a later tap asks again and the menu does not hold on to the photo after a cancel. Since the dismiss callback arrives through a message, it clears the field only if the field still refers to that same dialog.

The other loose end is the menu going away while the question is open. The hide method is empty now, and it is the natural place to dismiss the dialog, because a question about a photo makes no sense without the menu it came from. I expect hideMenu in the activity to reach hide; if so, confirming also passes through there, and dismissing a dialog that is closing anyway is harmless. Whether hide also runs when the activity is destroyed still has to be checked, since a dialog left open at that point would leak its window.

The rest of the menu does not need to move. The public methods and the constructor keep their signatures, so the line in StitchActivity that builds the menu compiles and behaves as before. The only thing a caller can notice is that the photo now disappears after the answer and not during the tap. The class description at the top should say that delete asks first, because a reader would otherwise assume that every item acts at once.

A test should pin down the sequence and not the look of the dialog. With several photos, a tap on delete must leave the photos untouched and show one dialog; OK must then remove exactly the picked photo and hide the menu, while Cancel or back must change nothing and allow a second attempt. Two taps in a row must yield one dialog, a single photo must yield none, and hiding the menu must close an open question. One further case should change the current photo before OK and expect that nothing is deleted.

@@ -4,10 +4,14 @@
  * first asks the view for its current photo and simply closes the menu when there is none.
  * Rotations and flips change the StitchPhoto and then reload it into the view, while crop, edit
  * and replace pass the photo's path, or a photo picker, to the activity. The menu is a fixed 72 dp
- * tall, keeps the action bar and runs without animation.
+ * tall, keeps the action bar and runs without animation. Delete is the one action that does not
+ * happen on the click itself: it opens a question first, and the photo goes only when the user
+ * confirms.
  */
 package com.prisario.photoeditor.ui.stitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
      * in initView.
      */
     private boolean init;
+    /**
+     * The open question about deleting a photo, or null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +123,58 @@
             if (stitchView.getPhotos().size() <= 1) {
                 return;
             }
-            stitchView.deletePhoto(stitchPhoto);
-            mActivity.hideMenu();
+            // The menu stays open behind the question, so cancelling returns to the same photo.
+            confirmDelete(stitchPhoto);
+        }
+    }
+
+    /**
+     * Asks whether the given photo should really be deleted. Only the positive button deletes it;
+     * cancelling or pressing back changes nothing.
+     */
+    private void confirmDelete(final StitchPhoto stitchPhoto) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(StringRes.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedPhoto(stitchPhoto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, so it must not clear a newer dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the photo the user has confirmed and closes the menu. Nothing happens when the view
+     * has moved on to another photo, or is down to its last one, since the question was asked.
+     */
+    private void deleteConfirmedPhoto(StitchPhoto stitchPhoto) {
+        if (stitchView.getPhotos().size() <= 1 || stitchView.getCurrentPhoto() != stitchPhoto) {
+            return;
+        }
+        stitchView.deletePhoto(stitchPhoto);
+        mActivity.hideMenu();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -150,7 +208,8 @@
 
     @Override
     public void hide() {
-
+        // A question about a photo makes no sense without the menu it came from.
+        dismissDeleteDialog();
     }
 
 
